The track attributes for an `AudioUsage` can differ from what the usage calls for without the detail text making that clear. When the system builds the extended navigation attributes but does not keep content type 6, navigation still plays with the media attributes it read back. It should get the standard navigation attributes, as it does when the system rejects the type outright, and the detail should say so along with the values read back. An assistant track below API 26 gets the sonification usage with an empty detail, and that substitution should be reported too. All other results stay unchanged.

`trackAttributes` returns a `TrackAttributes` made of the attributes and a detail text. For navigation it asks for `USAGE_MEDIA` with `CAR_NAVIGATION_CONTENT_TYPE` and reads back what the builder kept. There are three outcomes: both values are kept, the builder stores something else, or it throws `IllegalArgumentException`. Only the third one falls back to the standard navigation attributes. In the second one the code notices the mismatch, writes it into the detail, and then passes the same `attrs` on anyway.

That second outcome is the real weakness. Without the extended content type, nothing marks the track as navigation any more, because its usage is plain media. The present text even admits this, since it ends with a remark that the track most likely follows the media volume. Both refusals mean the same thing, namely that the extension is not available on this system. I see no reason why a quiet refusal should give a worse track than a loud one.

The assistant has a smaller gap of the same sort. In `attributes()`, a system below API 26 gets `USAGE_ASSISTANCE_SONIFICATION` in place of `USAGE_ASSISTANT`. `trackAttributes` then returns early for everything but navigation, with an empty detail, and its comment says that an empty detail marks that no special path was taken. For the assistant on an old system that is not true, because a different usage was substituted and the result does not mention it.

I want one rule for both: an empty detail means that the track got what its usage calls for, and any substitution is named. So `trackAttributes` becomes a `when` over the usage. Navigation goes to its own private function, the assistant picks its detail by system version, and the `else` branch keeps the standard attributes with an empty text. The version check is now needed in two places, so I move it into `hasAssistantUsage()`. That way the choice of usage and the text that describes it cannot drift apart.

Inside the navigation function, the only early return is the case where both values were kept. The other two outcomes each produce a reason, and a single return after the `try` combines that reason with the standard attributes. I considered throwing `IllegalArgumentException` myself on a mismatch to reach the existing `catch`, but that would use an exception for ordinary control flow and lose the values that were read back. Those values are worth keeping, because they show what the system did with the request.

Take a system whose builder keeps usage 1, which is media, but stores content type 0 instead of 6. At present the track gets attributes with usage 1 and content type 0, and the detail says that the system did not take the type, gives the values 1 and 0, and adds the guess about media volume. With the new code the track gets `AudioUsage.NAVIGATION.attributes()`, and the detail is `标准导航用途（系统没认下车机扩展的导航内容类型，读回用途 1、内容类型 0）`. The guess about volume goes away, because the media attributes are no longer used.

For the assistant on API 25, the attributes are the same before and after: sonification usage, as `attributes()` already chooses. The detail changes from an empty string to `提示音用途（系统低于 API 26，没有语音助手用途）`. On API 26 the check passes, so the usage is `USAGE_ASSISTANT` and the detail stays empty. When navigation keeps content type 6, the attributes and text are as before, and when the builder throws, the assembled text comes out identical to the present one.

Two things outside this code need a look. A caller may treat a non-empty detail as a sign of navigation, and the assistant text on old systems would break that assumption. The detail is probably only shown or written out for diagnosis, but that still has to be checked. The wording of the quiet refusal also changes, so anything that matches on that text would notice. The signature of `trackAttributes` stays the same, and the header comment has to describe the new fallback and the assistant case.

Tests should pin down the three navigation outcomes separately, with the quiet refusal as the most important. There the returned attributes must equal those of `AudioUsage.NAVIGATION.attributes()`, and the detail must contain the values read back. For the assistant, API 25 and API 26 are the two sides of the boundary: the first needs a non-empty detail and the second an empty one. One more usage, such as media, should confirm that the `else` branch still gives the standard attributes with an empty text.

@@ -1,9 +1,10 @@
 /*
  * Gives each AudioUsage its standard AudioAttributes. trackAttributes treats navigation specially.
- * It asks for media usage with content type 6, reads back what the builder kept, and writes a
- * detail text saying whether the system accepted that type. If the builder throws
- * IllegalArgumentException, it falls back to the standard navigation attributes. Every usage
- * except navigation gets the standard attributes with an empty detail.
+ * It asks for media usage with content type 6 and reads back what the builder kept. If the builder
+ * kept something else or throws IllegalArgumentException, it falls back to the standard navigation
+ * attributes. The detail text says which of these happened. An assistant track on a system without
+ * USAGE_ASSISTANT gets the sonification usage, and the detail says so. Every other case gets the
+ * standard attributes with an empty detail.
  */
 @file:JvmName("AudioUsageKt")
 
@@ -11,6 +12,9 @@
 
 import android.media.AudioAttributes
 import android.os.Build
+
+// 语音助手用途从 API 26 起才有
+private fun hasAssistantUsage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 // 各用途对应的标准音频属性
 fun AudioUsage.attributes(): AudioAttributes = AudioAttributes.Builder().apply {
@@ -28,7 +32,7 @@
         AudioUsage.ASSISTANT -> {
             // USAGE_ASSISTANT exists only from API 26, so older systems get the sonification usage
             // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (hasAssistantUsage()) {
                 setUsage(AudioAttributes.USAGE_ASSISTANT)
             } else {
                 setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -51,11 +55,19 @@
 // 车机扩展的导航内容类型，配合媒体用途使用
 const val CAR_NAVIGATION_CONTENT_TYPE = 6
 
-fun AudioUsage.trackAttributes(): TrackAttributes {
-    // Only navigation tries the extended content type, and an empty detail marks that no special
-    // path was taken.
-    if (this != AudioUsage.NAVIGATION) return TrackAttributes(attributes(), "")
-    return try {
+// Only navigation tries the extended content type. An empty detail marks that the track got the
+// attributes its usage calls for, so every substitution has to be named there.
+fun AudioUsage.trackAttributes(): TrackAttributes = when (this) {
+    AudioUsage.NAVIGATION -> navigationTrackAttributes()
+    AudioUsage.ASSISTANT -> TrackAttributes(
+        attributes(),
+        if (hasAssistantUsage()) "" else "提示音用途（系统低于 API 26，没有语音助手用途）"
+    )
+    else -> TrackAttributes(attributes(), "")
+}
+
+private fun navigationTrackAttributes(): TrackAttributes {
+    val refusal = try {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(CAR_NAVIGATION_CONTENT_TYPE)
@@ -63,13 +75,13 @@
 
         // The builder may accept the value but store something else, so the usage and content type
         // are checked after build instead of being trusted.
-        val detail = if (attrs.usage == AudioAttributes.USAGE_MEDIA && attrs.contentType == CAR_NAVIGATION_CONTENT_TYPE)
-            "车机导航声道（用途媒体 + 内容类型 $CAR_NAVIGATION_CONTENT_TYPE）"
-        else
-            "系统没认下车机扩展的导航内容类型（读回用途 ${attrs.usage}、内容类型 ${attrs.contentType}），多半跟媒体音量走"
-        TrackAttributes(attrs, detail)
+        if (attrs.usage == AudioAttributes.USAGE_MEDIA && attrs.contentType == CAR_NAVIGATION_CONTENT_TYPE) {
+            return TrackAttributes(attrs, "车机导航声道（用途媒体 + 内容类型 $CAR_NAVIGATION_CONTENT_TYPE）")
+        }
+        "系统没认下车机扩展的导航内容类型，读回用途 ${attrs.usage}、内容类型 ${attrs.contentType}"
     } catch (_: IllegalArgumentException) {
-        // 系统不认这个内容类型时退回标准导航用途
-        TrackAttributes(attributes(), "标准导航用途（系统不认车机扩展的导航内容类型）")
+        "系统不认车机扩展的导航内容类型"
     }
+    // 系统不认或没存下这个内容类型时，都退回标准导航用途
+    return TrackAttributes(AudioUsage.NAVIGATION.attributes(), "标准导航用途（$refusal）")
 }
